A contact that is signed in from more than one place is shown offline as soon as any one of those places signs out, even while another is still online. A presence from one device simply overwrites the status and message left by another, and the list of resources that the contact prints is never filled. Subscription requests and answers also knock a contact's status to unavailable and wipe its message. The contact should count as online while any of its resources is, and show the status and message of its most reachable one.

Today `updateFromPresence` treats every presence as the whole truth about the contact. If the type is available it maps the mode to one of the status codes (away 4, dnd 2, xa 3, anything else 1). Any other type gives 0. Either way it copies `presence_.getStatus()` into `statusMessage`. It never looks at who sent the presence, so it has no idea which resource spoke.

That breaks down as soon as a contact has two resources. XMPP sends one presence per resource, and an unavailable presence from one resource only means that resource went away. With the present code, the last presence to arrive wins outright. Say the contact is online on a phone and a laptop and closes the laptop. The laptop's unavailable presence sets the status to 0, and `isAvailable()` then reports the contact offline while the phone is still connected.

The class already has a `resources` list, created empty in the constructor and printed by `toString` next to the bare JID. Nothing ever adds to it, so it always prints as empty brackets. Its presence suggests per-resource tracking was intended and never finished, and that is where the fix belongs.

My plan is to keep, for each resource that is currently online, the last available presence it sent. The `resources` list keeps the order in which resources appeared, and a `HashMap` from resource to `Presence` holds the data. An available presence from a full JID adds or refreshes its resource. Any other relevant presence from a full JID drops it. After each change I recompute the contact's status and message from the most reachable resource still online. When none is left, status is 0 and the message comes from the presence that took the last resource away, which matches what a single presence produces today.

"Most reachable" needs an order. Smack's roster ranks by priority, but the numeric status codes here are all this class exposes, so I rank by mode: plain available first, then away, then xa, then dnd. Earlier resources win ties, which keeps the result stable. A small static `statusOf` holds the existing mode-to-code mapping so the single-presence path and the best-resource path cannot drift apart. A separate `reachability` function turns a code into a rank, since the codes themselves are not in reachability order (dnd is 2, away is 4).

I store the whole `Presence` rather than two parallel maps of code and message. That keeps one source per resource, and `statusOf(best)` and `best.getStatus()` then always describe the same presence.

A presence can also arrive without a resource. `getFrom()` may be null, for example on a hand-built presence, or a bare JID. In that case I cannot attribute it to a resource, so I treat it as speaking for the whole contact: clear the tracked resources and apply it directly, exactly as the present code does. I check `getFrom()` for null before calling `JidUtils.getResource`, and treat a null or zero-length resource the same way.

A null presence already means "unavailable, keep the old message". I keep that and also clear the tracked resources, since a contact marked unavailable should not keep stale online resources that a later presence would resurrect.

Subscription traffic is the other gap, and it becomes worse with tracking. Today a subscribe, subscribed, unsubscribe or unsubscribed presence falls into the "any other type gives 0" branch and also replaces `statusMessage` with whatever that stanza carries, usually null. Under per-resource tracking, a subscribe sent from a full JID would also evict a resource that is online. These stanzas say nothing about availability, so `updateFromPresence` returns early for them and leaves status, message and resources untouched. An error presence is different: it plausibly means the resource cannot be reached, so it keeps dropping that resource, as it now yields 0. This and the filled resource list that `toString` now prints are the changes a caller can notice on a fresh contact, and the task states both.

The callers mostly build a fresh contact per presence and call `updateFromPresence` once, in the contact manager and the presence tracker. For them a single available or unavailable presence gives the same status and message as before. With one available presence from a@b/phone in mode away, the old code gives 4 and the presence's message. The new code adds phone, finds it best, and gives 4 with the same message. With one unavailable presence from a@b/phone, both give 0 and that presence's message. The difference shows on a contact object that lives across several presences. Phone available in away, then laptop available with no mode, then laptop unavailable, currently yields 4, then 1, then 0. The new code yields 4, then 1, then 4 with the phone's message, because the phone is still online.

A few comments must change with the code. The class header says `updateFromPresence` keeps a numeric status current, and now it should say status and message follow the most reachable online resource. The one-argument constructor's comment should mention that no resources are known yet. The comment inside `updateFromPresence` about the example mapping moves onto `statusOf`. The comment on the null branch gains the note that resources are forgotten. `toString` needs no change; it now simply prints the real resource list.

Tests should pin down several cases. Two resources online, one leaves: the contact stays available with the remaining one's status and message. The last resource leaves: status 0 and that final presence's message. A subscribe presence leaves status and message as they were. A bare-JID or from-less presence behaves as it does today. Tie-breaking keeps the first resource seen. A repeated available presence from the same resource refreshes it without duplicating it in the printed list. A null presence after several resources leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an XMPP roster entry: its JID, display name, group list, status message and a numeric
- * presence status that updateFromPresence keeps current. Equality and hashing use only the bare
+ * presence status. updateFromPresence tracks each online resource separately, and status and
+ * status message follow the most reachable resource still online. Equality and hashing use only the bare
  * JID, so two contacts that differ just in resource are equal. When the server config reports a
  * non-default IM host, the constructor rebuilds the JID with a fixed domain and keeps its node and
  * resource.
@@ -10,6 +11,7 @@
 import com.belrorix.voxox.utils.query.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jid.util.JidUtils;
@@ -21,10 +23,12 @@
     private ArrayList<String> groups;
     private int status;
     private ArrayList<String> resources;
+    // Last available presence of each online resource; keys match the entries of resources.
+    private HashMap<String, Presence> resourcePresences;
 
     public XmppContact(String jid) {
-        // Starts with no name and no message, status 0 (unavailable) and an empty, mutable group
-        // list.
+        // Starts with no name and no message, status 0 (unavailable), no known resources and an
+        // empty, mutable group list.
         this(jid, null, 0, null, new ArrayList<String>());
     }
 
@@ -45,6 +49,7 @@
         this.statusMessage = message;
 
         this.resources = new ArrayList<String>();
+        this.resourcePresences = new HashMap<String, Presence>();
     }
 
     public String getJid() {
@@ -74,30 +79,108 @@
 
     // status codes: 0 unavailable, 1 available, 2 dnd, 3 xa, 4 away
     public void updateFromPresence(Presence presence_) {
-        // A null presence marks the contact unavailable and keeps the previous status message.
-        if (presence_ == null)
+        // A null presence marks the contact unavailable, forgets its resources and keeps the
+        // previous status message.
+        if (presence_ == null) {
             this.status = 0;
-        else {
-            Presence.Type presenceType = presence_.getType();
-
-            // Example: an available presence with mode dnd gives 2, any other or missing mode
-            // gives 1, and a presence of any other type gives 0.
-            if (presenceType == Presence.Type.available) {
-                Presence.Mode mode = presence_.getMode();
-
-                if (mode == Presence.Mode.away)
-                    status = 4;
-                else if (mode == Presence.Mode.dnd)
-                    status = 2;
-                else if (mode == Presence.Mode.xa)
-                    status = 3;
-                else
-                    status = 1;
-            } else
-                status = 0;
-
+            resources.clear();
+            resourcePresences.clear();
+            return;
+        }
+
+        Presence.Type presenceType = presence_.getType();
+
+        // Subscription requests and answers say nothing about whether the contact is online.
+        if (presenceType == Presence.Type.subscribe || presenceType == Presence.Type.subscribed
+                || presenceType == Presence.Type.unsubscribe
+                || presenceType == Presence.Type.unsubscribed)
+            return;
+
+        String from = presence_.getFrom();
+        String resource = (from == null) ? null : JidUtils.getResource(from);
+
+        if (resource == null || resource.length() == 0) {
+            // A presence without a resource speaks for the whole contact and replaces what is
+            // known about its resources.
+            resources.clear();
+            resourcePresences.clear();
+            status = statusOf(presence_);
             statusMessage = presence_.getStatus();
-        }
+            return;
+        }
+
+        if (presenceType == Presence.Type.available) {
+            if (!resourcePresences.containsKey(resource))
+                resources.add(resource);
+            resourcePresences.put(resource, presence_);
+        } else {
+            resources.remove(resource);
+            resourcePresences.remove(resource);
+        }
+
+        Presence best = bestPresence();
+        if (best == null) {
+            // The last online resource has gone: the contact is unavailable and shows the message
+            // of that final presence.
+            status = 0;
+            statusMessage = presence_.getStatus();
+        } else {
+            status = statusOf(best);
+            statusMessage = best.getStatus();
+        }
+    }
+
+    // Example: an available presence with mode dnd gives 2, any other or missing mode gives 1,
+    // and a presence of any other type gives 0.
+    private static int statusOf(Presence presence_) {
+        if (presence_.getType() != Presence.Type.available)
+            return 0;
+
+        Presence.Mode mode = presence_.getMode();
+
+        if (mode == Presence.Mode.away)
+            return 4;
+        else if (mode == Presence.Mode.dnd)
+            return 2;
+        else if (mode == Presence.Mode.xa)
+            return 3;
+        else
+            return 1;
+    }
+
+    // Ranks status codes by how reachable they make the contact: available, then away, then xa,
+    // then dnd; unavailable ranks lowest.
+    private static int reachability(int status_) {
+        switch (status_) {
+            case 1:
+                return 4;
+            case 4:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the presence of the most reachable online resource, earlier resources winning
+    // ties, or null when no resource is online.
+    private Presence bestPresence() {
+        Presence best = null;
+        int bestRank = -1;
+
+        for (String resource : resources) {
+            Presence candidate = resourcePresences.get(resource);
+            int rank = reachability(statusOf(candidate));
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
     }
 
     @Override
